Durations always come out with their milliseconds when they have any. A time of 90250 ms reads "1m 30.250s" in the short form, and that form prints ".000" even when the milliseconds are zero. For elapsed times meant for people, that is noise. Let callers ask for either form, as a string or appended, in whole seconds. Leftover milliseconds should be dropped, not rounded up, and anything under a second, negative or not, should read "0 s" without a sign. Values too large for a duration keep printing as a date. Existing calls must print exactly what they do now.

The short form picks one pattern from the largest field that is present. With a day it takes "D'd' HH:mm:ss.SSS", with an hour "H:mm:ss.SSS", and with a minute "m'm' s.SSS's'". All three end in the millisecond field, whatever its value, so 60000 ms reads "1m 0.000s". That suits a latency figure but is clutter in an elapsed time that somebody glances at.

The long form does not close the gap. The header says it leaves out trailing zero fields, so it only gets rid of milliseconds that happen to be zero. A measured time almost never lands on an exact second, so in practice the fraction stays there too. A caller who wants seconds has to cut the value before passing it in, and for the short form even that is not enough, because the pattern would still write ".000".

So two things are needed: the value has to lose its milliseconds, and the short form has to stop choosing patterns that print them. I add a boolean wholeSeconds to overloads of formatLong, formatShort, appendLong and appendShort. The methods without it remain, and the append ones delegate with false. A boolean is enough because there is only one coarser precision I want. A general unit such as minutes or hours would raise the question of what 45 seconds should print, since "0 s" would then be a wrong statement about the value, whereas for whole seconds "0 s" is exactly right.

I drop the fraction instead of rounding to the nearest second. Elapsed time on a clock works that way: 59999 ms is "59 s" until the minute is really complete. Cutting also only ever moves the magnitude towards zero, so it cannot push a value near the upper limit past it. Rounding up could, and would need another range check afterwards.

The cutting belongs in appendSign, because that is where the sign is written. If I cut the value after that call, -250 ms would already have produced a '-' and the result would be "-0 s". Inside appendSign I can compute the magnitude first and write the sign only if something is left. The returned 0 then meets the existing check in the callers, which prints "0 s".

The order against the range check matters as well. The limits are 9130600743261175807 on the positive side and -9130600743261175808 on the negative side, and anything outside is written as a date. If I cut first, 9130600743261175808 would become 9130600743261175000, slip under the limit and print as a duration, although the same value prints as a date without the option. So the comparison stays on the original value and only values already accepted are cut. Out-of-range values still return -1, and the date pattern has no milliseconds in it anyway.

In the negative branch I negate first and then cut, so the helper only sees non-negative numbers and a plain remainder by 1000 is enough. The lower bound keeps Long.MIN_VALUE out of that branch, so the negation stays safe. Without the option the magnitude there is never 0, which means the new condition around the '-' always holds and the sign is written just as before.

For the short form I choose between two patterns in each of the day, hour and minute branches, and add a branch for seconds alone. That last one has to come before the test for dt.second==0 and the single-digit case, because 5000 ms would otherwise reach "sSSS 'ms'" and read "5000 ms". A value that gets this far with wholeSeconds set is at least 1000, so the seconds field is not zero there and "s 's'" always has something to show. The long form needs no new patterns: its comment already says 90000 ms takes "m'm' s's'", and a cut value simply arrives with a zero millisecond field.

Take 90250 ms in the short form. Today the minute is 1, so the pattern is "m'm' s.SSS's'" and the text is "1m 30.250s". With the option appendSign returns 90000, the minute branch picks "m'm' s's'", and the text is "1m 30s". Without it the value stays 90250 and the old pattern is used, so nothing moves.

Take -250 ms next. Today appendSign writes '-' and returns 250, and with no seconds the short form uses "S 'ms'", giving "-250 ms". With the option the magnitude is cut to 0, no sign is written, and the result is "0 s". For 5250 ms the present text is "5250 ms" and the new one is "5 s".

Existing callers matter here. A session's minimum latency is printed with formatShort, and a scheduling assertion prints its delay with formatLong. Both probably want the milliseconds, since small values are the interesting ones there, so the single-argument methods must keep their results. The comments need care too: the header currently says the short form keeps milliseconds whenever days, hours or minutes are present and that negatives always get a '-', and neither holds unconditionally once the option exists.

A test should pin 90250, 5250, 999 and 59999 in the short form with and without the option, plus 3600400, where the short form gives "1:00:00" and the long form drops to hours alone. It should check that -999 gives "0 s" and -1000 gives "-1 s", which covers both sides of the sign decision. Last, it should check that 9130600743261175808 gives the same date text with the option on and off, so that nobody later moves the cutting ahead of the range check.

@@ -3,6 +3,8 @@
  * minute, second and millisecond fields, and the date pattern is chosen from which fields are
  * nonzero. appendLong leaves out trailing zero fields; appendShort keeps milliseconds whenever
  * days, hours or minutes are present. Negative durations get a leading '-', and zero prints "0 s".
+ * With wholeSeconds both forms drop the milliseconds without rounding; a duration shorter than one
+ * second then prints "0 s", with no sign even if it is negative.
  */
 package prirono.util;
 
@@ -17,8 +19,24 @@
 	public static String formatLong(long timestampUtcMs) {
 		return appendLong(new TextBuilder(20),timestampUtcMs).toString();
 	}
+	/**
+	 * Long form, optionally without milliseconds.
+	 * 
+	 * @param wholeSeconds true to drop the milliseconds, so that 90250 ms prints like 90000 ms
+	 */
+	public static String formatLong(long timestampUtcMs, boolean wholeSeconds) {
+		return appendLong(new TextBuilder(20), timestampUtcMs, wholeSeconds).toString();
+	}
 	public static AbstractAppender appendShort(AbstractAppender a, long timestampUtcMs) {
-		long tms = appendSign(a,timestampUtcMs);
+		return appendShort(a, timestampUtcMs, false);
+	}
+	/**
+	 * Short form, optionally without milliseconds.
+	 * 
+	 * @param wholeSeconds true to drop the milliseconds, so that 90250 ms prints "1m 30s"
+	 */
+	public static AbstractAppender appendShort(AbstractAppender a, long timestampUtcMs, boolean wholeSeconds) {
+		long tms = appendSign(a, timestampUtcMs, wholeSeconds);
 		
 		// -1 means appendSign has already written an out-of-range value as a date.
 		if (tms<=0) {
@@ -26,14 +44,17 @@
 		}
 		// Example: 5250 ms has no day, hour or minute and 5 seconds, so it takes "sSSS 'ms'". That
 		// pattern puts the single seconds digit straight before the three millisecond digits.
+		// With wholeSeconds the same value arrives here as 5000 ms and takes "s 's'".
 		CalendarDate dt = new IsoDateTime(tms);
 		String format;
 		if (dt.epochDay!=0) {
-			format="D'd' HH:mm:ss.SSS";
+			format = wholeSeconds ? "D'd' HH:mm:ss" : "D'd' HH:mm:ss.SSS";
 		} else if(dt.hour!=0) {
-			format="H:mm:ss.SSS";
+			format = wholeSeconds ? "H:mm:ss" : "H:mm:ss.SSS";
 		} else if (dt.minute!=0) {
-			format="m'm' s.SSS's'";
+			format = wholeSeconds ? "m'm' s's'" : "m'm' s.SSS's'";
+		} else if (wholeSeconds) { // at least one second is left here
+			format = "s 's'";
 		} else if (dt.second==0) {
 			format="S 'ms'";
 		} else if (dt.second <10) { // single digit seconds
@@ -49,7 +70,15 @@
 	 * and no milliseconds, so it takes "m'm' s's'".
 	 */
 	public static AbstractAppender appendLong(AbstractAppender a, long timestampUtcMs) {
-		long tms = appendSign(a,timestampUtcMs);
+		return appendLong(a, timestampUtcMs, false);
+	}
+	/**
+	 * Long form, optionally without milliseconds.
+	 * 
+	 * @param wholeSeconds true to drop the milliseconds, so that 90250 ms prints like 90000 ms
+	 */
+	public static AbstractAppender appendLong(AbstractAppender a, long timestampUtcMs, boolean wholeSeconds) {
+		long tms = appendSign(a, timestampUtcMs, wholeSeconds);
 		
 		if (tms<=0) {
 			return tms==0 ? a.appendString("0 s") : a;
@@ -102,20 +131,37 @@
 	}
 
 	// Writes the sign for negative values; values out of range are written as a date and give -1.
-	private static long appendSign(AbstractAppender a, long tms) {
+	// With wholeSeconds the returned magnitude has lost its milliseconds, and a negative value that
+	// is cut down to zero gets no sign.
+	private static long appendSign(AbstractAppender a, long tms, boolean wholeSeconds) {
 		// The negative bound reaches one further than the positive one, and Long.MIN_VALUE lies
 		// outside it, so -tms cannot overflow. Values beyond either bound are written as a date
 		// followed by a zone. The caller then gets -1 and writes nothing more.
 		if (tms < 0L) {
 			if (tms >= -9130600743261175808L) {
-				a.append('-');
-				return -tms;
+				long abs = wholeSeconds ? cutToSecond(-tms) : -tms;
+				if (abs!=0L) {
+					a.append('-');
+				}
+				return abs;
 			}
 		} else if (tms <= 9130600743261175807L) {
-			return tms;
+			return wholeSeconds ? cutToSecond(tms) : tms;
 		}
 		new IsoDateTime(tms).appendTo(a,"yyyy-MM-dd HH:mm:ss z");
 		return -1L;
+	}
+	// Drops the milliseconds of a non-negative duration.
+	private static long cutToSecond(long tms) {
+		return tms - tms % 1000L;
+	}
+	/**
+	 * Short form, optionally without milliseconds.
+	 * 
+	 * @param wholeSeconds true to drop the milliseconds, so that 90250 ms prints "1m 30s"
+	 */
+	public static String formatShort(long timestampUtcMs, boolean wholeSeconds) {
+		return appendShort(new TextBuilder(20), timestampUtcMs, wholeSeconds).toString();
 	}
 	public static String formatShort(long timestampUtcMs) {
 		return appendShort(new TextBuilder(20), timestampUtcMs).toString();
